The handle above the flyout's content only reacts to taps. Its comments, `isDraggable` and `setDraggable` all speak of dragging, but pulling the handle up or down does nothing, which is the first thing most users try.

Dragging the handle vertically should expand or collapse the flyout. The panel should follow the finger for a short way, and a long enough pull or a quick flick should switch the state. Otherwise the panel returns to rest. Flyouts that are not draggable, or not collapsible, must keep their state. A drag must end cleanly if the content is replaced or dragging is switched off meanwhile. Taps keep working.

The class promises a gesture that it does not have. The comment on `handle` says that a tap expands or collapses the flyout "as a drag would", the comment on `setExpanded` repeats the idea, and `stopProvider` announces "no more dragging between states". Yet the only listener on the handle is a click listener, so `isDraggable` merely decides whether a tap counts. `FlyoutProvider` passes its own `isDraggable` through `setDraggable`, so providers already express a wish about a gesture that nobody can make.

A concrete case shows the gap. I take a display density of 2 and a collapsed flyout whose provider can expand. The user puts a finger on the handle and pulls it up by 120 px. `HANDLE_HEIGHT` is 12, probably in dp, so the handle is about 24 px high and the finger leaves it early in the movement. The platform then drops the press, the click listener never runs, and the flyout stays collapsed.

The gesture belongs on the handle and not on the whole panel. The content is whatever views the provider supplies, and some of them probably scroll or have buttons, so intercepting touches for the entire `FrameLayout` would compete with them. A touch listener on `handle` leaves the content alone. It also sits next to the click listener, whose behaviour has to survive.

Tap and drag must be told apart, and `ViewConfiguration` supplies the usual touch slop for that. Until the finger has moved vertically by more than the slop, the listener returns false and the handle processes the events itself, so a tap still reaches the click listener. Once the slop is exceeded, I send the handle an `ACTION_CANCEL` through `onTouchEvent` and consume everything that follows. Without that cancel, the handle could stay pressed, because it would never see the end of the gesture.

During the drag, the whole panel moves through `translationY`. The alternative is to resize the content with each move, which would show a truer preview but would force a layout pass for every event. Translation is cheap, and it needs no knowledge of how tall the other state will be. Its cost is that pulling a collapsed panel upwards opens a gap beneath it, assuming the panel sits at the bottom of the map, as it probably does. I therefore limit the travel to `DRAG_DISTANCE`, which is 48 dp.

The same distance decides the outcome on release, so the panel stops following exactly where letting go starts to count. At density 2 the distance is 96 px. In the example above, the panel sits at -40 px when the finger has moved 40 px, and it stops at -96 px even though the finger travels to 120 px. On release, 120 is at least 96, the direction is upwards, and the flyout expands. If the user lifts the finger slowly at 40 px instead, the state stays as it is and the panel animates back to 0.

Distance alone would make a short, quick flick feel broken, so a `VelocityTracker` measures the speed as well. From 500 dp per second, which is 1000 px per second at density 2, the direction of the velocity decides, whatever the distance. This also gives the user a way out. Someone who pulls a collapsed flyout up by 120 px and then flicks it down again ends with a downward velocity, and the flyout remains collapsed.

The velocity needs some care, because the handle moves together with the finger. Its local `y` hardly changes while the panel follows, so a tracker fed with local coordinates could report almost no speed. I give the tracker a copy of each event shifted to screen coordinates, and I compute all offsets from `rawY` for the same reason.

Whether a direction is allowed depends on the state and the provider. A collapsed flyout can only go up, and only if `canExpand` agrees. An expanded one can only go down, and only if the provider is collapsible, which is the condition `setExpanded` already applies. I put this question into one small helper, `canSettle`, and use it both while following and on release. A flyout that may not collapse therefore does not move at all under a downward drag, instead of sliding along and then jumping back. Pulling down a collapsed flyout does not close it, since the handle has never closed anything and map clicks already dispose of the provider.

The state change itself goes through `setExpanded`, so a drag produces the same content as a tap. I post that call instead of making it inside the touch handler. Replacing the content removes the handle from its parent, and doing so while the release event is still being dispatched would make the view hierarchy cancel the very gesture that is being handled. The framework posts ordinary clicks for a similar reason. The posted block checks `isDraggable` again, just as the click listener does.

A drag can also be overtaken by other code. `setContent` calls `removeAllViews`, for instance when another provider is shown, and the handle then loses its touch stream. I end the drag explicitly just before that point, which recycles the tracker and lets the panel return to its resting position. Ending a drag that is not running has no visible effect, so the call is safe on every content change. What still has to be checked is whether the regular refresh of an open flyout goes through `setContent`. If it does, a long drag would be interrupted by it.

Switching dragging off has to work in the middle of a gesture too. `setDraggable(false)` ends any running drag, and `stopProvider` now uses that setter instead of assigning the property directly, so the content really does stay as it is. A gesture that begins while `isDraggable` is false gets no tracker and is never treated as a drag. The tap guard in the click listener remains in place.

A second finger on the handle is a smaller hazard. `rawY` always refers to the first pointer in the event, so if the first finger lifts, the value would jump to the other one. Ending the drag as soon as another pointer goes down avoids this. The rest of that gesture does nothing, because the handle's tap has been cancelled by then.

Tests can send synthetic `MotionEvent`s to the handle and let the main looper run. They should pin down that a 60 dp pull expands a collapsed flyout, that a slow 20 dp pull leaves it collapsed with `translationY` back at 0, and that a quick 20 dp flick expands it. They should also cover a downward pull on a provider that is not collapsible, a call to `setDraggable(false)` during a drag, and a plain tap, which must toggle the state exactly once. `MapScreen` opens its panel collapsed, so the upward drag is the case that matters most there.

@@ -2,13 +2,17 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
+import kotlin.math.abs
 import talnolor.UiTaskRunnable
 
 /**
@@ -40,6 +44,7 @@
 
     fun setDraggable(draggable: Boolean) {
         isDraggable = draggable
+        if (!draggable) handleDrag.cancel()
     }
 
     /** Shows [provider]'s content, collapsed or expanded. */
@@ -57,10 +62,13 @@
     /** A provider expands when it says so or when it has content to embed (a location's departures). */
     private fun canExpand(provider: FlyoutProvider) = provider.isExpandable || provider.isEmbedded
 
-    /** The handle above the content: a tap expands or collapses the flyout, as a drag would. */
+    private val handleDrag = HandleDrag()
+
+    /** The handle above the content: a tap or a vertical drag expands or collapses the flyout. */
     private val handle = View(context).apply {
         setBackgroundColor(0x33000000)
         setOnClickListener { if (isDraggable) setExpanded(state != State.EXPANDED) }
+        setOnTouchListener(handleDrag)
     }
 
     /** The provider's fragment on view (embedded in the expanded flyout), if any. */
@@ -82,6 +90,8 @@
             newState == State.EXPANDED -> listOf(current.expandedView, content ?: fragmentContainer ?: current.collapsedView)
             else -> listOf(current.expandedView, current.collapsedView)
         }
+        // the handle loses its touches with the old content
+        handleDrag.cancel()
         removeAllViews()
         val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         views.filterNotNull().forEach { (it.parent as? ViewGroup)?.removeView(it); column.addView(it) }
@@ -109,6 +119,91 @@
         }
     }
 
+    /** Whether a drag up ([expanded]) or down may take the flyout to its other state. */
+    private fun canSettle(expanded: Boolean): Boolean {
+        val current = provider ?: return false
+        return when (state) {
+            State.CLOSED -> false
+            State.COLLAPSED -> expanded && canExpand(current)
+            State.EXPANDED -> !expanded && current.isCollapsible
+        }
+    }
+
+    /** Drags the flyout by its handle; a touch that stays within the touch slop is left to the handle as a tap. */
+    private inner class HandleDrag : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val distance = DRAG_DISTANCE * resources.displayMetrics.density
+        private val flingVelocity = FLING_VELOCITY * resources.displayMetrics.density
+        private var tracker: VelocityTracker? = null
+        private var downY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val wasDragging = dragging
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> start(event)
+                MotionEvent.ACTION_MOVE -> move(view, event)
+                MotionEvent.ACTION_UP -> release(event)
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> cancel()
+            }
+            return wasDragging || dragging
+        }
+
+        private fun start(event: MotionEvent) {
+            cancel()
+            downY = event.rawY
+            if (isDraggable) tracker = VelocityTracker.obtain()
+            track(event)
+        }
+
+        private fun move(view: View, event: MotionEvent) {
+            if (tracker == null) return
+            track(event)
+            val offset = event.rawY - downY
+            if (!dragging && abs(offset) > touchSlop) {
+                dragging = true
+                animate().cancel()
+                parent?.requestDisallowInterceptTouchEvent(true)
+                // no tap any more: the handle drops its press
+                val cancelled = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+                view.onTouchEvent(cancelled)
+                cancelled.recycle()
+            }
+            if (dragging) translationY = if (canSettle(offset < 0)) offset.coerceIn(-distance, distance) else 0f
+        }
+
+        private fun release(event: MotionEvent) {
+            track(event)
+            tracker?.computeCurrentVelocity(1000)
+            val velocity = tracker?.yVelocity ?: 0f
+            val offset = event.rawY - downY
+            val flung = abs(velocity) >= flingVelocity
+            val expand = if (flung) velocity < 0 else offset < 0
+            if (dragging && (flung || abs(offset) >= distance) && canSettle(expand)) {
+                // posted, as new content removes the handle while it still handles this touch
+                post { if (isDraggable) setExpanded(expand) }
+            }
+            cancel()
+        }
+
+        /** Ends the drag, if any, and lets the flyout return to its place. */
+        fun cancel() {
+            tracker?.recycle()
+            tracker = null
+            if (!dragging) return
+            dragging = false
+            animate().translationY(0f)
+        }
+
+        /** Records [event] in screen coordinates, as the handle moves along with the finger. */
+        private fun track(event: MotionEvent) {
+            val onScreen = MotionEvent.obtain(event)
+            onScreen.offsetLocation(0f, event.rawY - event.y)
+            tracker?.addMovement(onScreen)
+            onScreen.recycle()
+        }
+    }
+
     /** Expands (or collapses) the open flyout, as a drag of its handle would. */
     fun setExpanded(expanded: Boolean) {
         val current = provider ?: return
@@ -118,7 +213,7 @@
 
     /** Keeps [provider]'s content on screen as it is: no more dragging between states. */
     fun stopProvider(provider: FlyoutProvider) {
-        if (this.provider === provider) isDraggable = false
+        if (this.provider === provider) setDraggable(false)
     }
 
     /** Shows [provider] collapsed while it is paused. */
@@ -138,5 +233,9 @@
         /** Delay in ms before the content of an open flyout is refreshed. */
         const val DELAY = 300L
         private const val HANDLE_HEIGHT = 12
+        /** How far (in dp) the flyout follows a drag, and how long a slow drag must be to change its state. */
+        private const val DRAG_DISTANCE = 48
+        /** Speed in dp per second from which a drag of any length changes the state. */
+        private const val FLING_VELOCITY = 500
     }
 }
